Searching examples or conversations with more than one word only finds sentences that contain the exact phrase, with the same spacing and word order. Typing "tag guten" or two words that are apart in a sentence finds nothing, and the user gets the "no examples" message. A query of several words should match every sentence that contains all of those words, in any order.

Today searchWord lowercases the query once and tests each stored sentence with a single indexOf(searchText). The whole query, spaces included, is one substring. A single word works well. A query of several words only matches when those words stand next to each other in the sentence, in that order and with exactly the typed spacing. Take the Latin line "guten morgen, schönen tag". Searching "guten tag" or "tag guten" gives resCount -1 in both columns, so searchWord returns false and the caller in Main shows its "no examples" or "no conversation" message. Yet the sentence is plainly relevant.

I want a multi-word query to match a sentence when every word appears in it somewhere. I split the trimmed query on whitespace and check each part with indexOf through a small private helper, containsAll. Both loops then call that helper instead of testing indexOf directly. I looked at a regular expression built from the query, and at scoring sentences by how many words they hold. The expression would need escaping of user input. Scoring would change the order and the 99-result cap in ways this class does not need. A plain all-words test keeps the existing loop shape, the cap through maxRes - 2 and the order by row index.

Single-word queries must behave exactly as they do now. So I only use the split parts when there is more than one. Otherwise the words array holds the original searchText untouched. A query like " der" keeps its leading space and still means what it means today. An empty or all-blank query trims to "", which splits into one empty part. That falls back to the original text, so matching stays as it is now. Every sentence that contains the exact phrase also contains each of its words, so the new results are a superset of the old ones. Nothing that matched before is lost.

The Arabic fallback uses the same helper, so a query of several Arabic words matches in any order too. The rule that Arabic is searched only when no Latin sentence matched stays as it is. The class header comment still says searchWord looks for a lowercase substring. I need to reword it to describe the all-words rule, or it becomes false.

Under the new code, "guten tag" and "tag guten" both match "guten morgen, schönen tag" at that row, and the list shows it. "haus" still matches exactly the rows containing "haus". "guten abend" still does not match that sentence, because "abend" is absent. A test should cover four cases. A reordered two-word query matches. A query with one missing word does not. Repeated inner spaces such as "guten   tag" still match. A single word with a leading space keeps its narrower meaning. The test can reuse the isStart reflection the existing test already relies on, to control loading.

@@ -2,8 +2,9 @@
  * Holds example and conversation sentence pairs in static tables and searches them. loadAllFile
  * runs once and loads each enabled kind from two decrypted raw resources: one for the Latin-script
  * language and one for Arabic. Lines are paired by position into row[line][kind]. searchWord looks
- * for a lowercase substring in the Latin sentences and falls back to the Arabic ones only when
- * none match. The matches are shown as a list through Global.showList.
+ * for the lowercase query in the Latin sentences and falls back to the Arabic ones only when none
+ * match. A query of several words matches a sentence holding all of them, in any order. The matches
+ * are shown as a list through Global.showList.
  */
 package net.bridanor.dictionarydeen;
 
@@ -83,15 +84,30 @@
         }
     }
 
+    /**
+     * True when text holds every entry of words as a substring, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String w : words) {
+            if (text.indexOf(w) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean searchWord(String word,int id,String mes) {
         try {
             String searchText = word.toLowerCase();
+            // Several words are matched each on its own; a single word keeps the query unchanged.
+            String[] parts = searchText.trim().split("\\s+");
+            String[] words = parts.length > 1 ? parts : new String[]{searchText};
             resCount = -1;
             for (int i = 0; i <= count[id]; i++) {
                 // resCount starts at -1 and can only grow while below 98, so at most 99 matches
                 // (indexes 0 to 98) are kept.
                 if (resCount < maxRes - 2) {
-                    if (row[i][id].Latin.indexOf(searchText) >= 0) {
+                    if (containsAll(row[i][id].Latin, words)) {
                         resCount += 1;
                         res[resCount] = i;
                     }
@@ -101,7 +117,7 @@
             if (resCount == -1) {
                 for (int i = 0; i <= count[id]; i++) {
                     if (resCount < maxRes - 2) {
-                        if (row[i][id].Arabic.indexOf(searchText) >= 0) {
+                        if (containsAll(row[i][id].Arabic, words)) {
                             resCount += 1;
                             res[resCount] = i;
                         }
